Downloads whose file name contains anything beyond plain ASCII, such as accented letters or Japanese text, do not reliably arrive under that name. The name goes into the Content-Disposition header as it is, although a header has no dependable way to carry such characters in the plain filename parameter. Successful download responses should give clients the full name in the standard extended form, along with a readable ASCII stand-in for clients that only understand the plain parameter. Names that are entirely ASCII must produce exactly the header they produce today, including the dropping of double quotes.

When a download filename is set and the status is below 300, setHeader builds the Content-Disposition value by removing double quotes from the name and putting the rest between quotes in the filename parameter. Nothing looks at which characters the name holds. For an ordinary ASCII name that is fine. For anything else the value contains characters that the plain parameter was never defined to carry.

The cause is the header itself, not the string handling. HTTP header bytes are traditionally read as ISO-8859-1, so a character outside that range has no representation, and the container probably substitutes something like a question mark or drops it. Characters inside the range, such as an accented vowel, may get through, but clients disagree on whether to read those bytes as Latin-1 or UTF-8. Either way the saved file can end up with a damaged name, and the response gives no sign of it.

The standard answer is the filename* parameter, whose value names its character set and percent-encodes the UTF-8 bytes. Clients that know it prefer it over filename; older ones ignore it and read the plain parameter. So I want to send both for a name that needs it: the plain one with an ASCII stand-in first, then the extended one with the true name. Sending only filename* would be shorter, but it would leave older clients and simple scripts without any name at all.

A name that ASCII can encode should take a separate, early path that yields the same text as now. I could send filename* for every name and have one path fewer, but that would change the header of every download for no gain, and scripts that pick the name out of the header with a simple pattern might stumble over it. With the early return, run 1.mp4 still gives attachment; filename="run 1.mp4", and a name with quotes around the 1 gives that same value, since the quotes are removed before anything else happens.

Take naïve.wav. Today the value is attachment; filename="naïve.wav", with the ï left to whatever the container and client make of it. With the change it becomes attachment; filename="na_ve.wav"; filename*=UTF-8''na%C3%AFve.wav. For 日本 1.mp4 today's value carries the two ideographs raw; the new one has filename="__ 1.mp4" followed by filename*=UTF-8''%E6%97%A5%E6%9C%AC%201.mp4. The extension survives in the stand-in, which matters most for opening the file afterwards.

For the percent-encoding, URLEncoder looks tempting but follows form rules: it writes a space as a plus sign, which a client would keep as a literal plus, and it leaves the asterisk alone, which the extended syntax does not allow unescaped. Patching its output afterwards is harder to read than a short loop over the UTF-8 bytes. The loop lets letters, digits and the punctuation listed in RFC 5987 through and writes every other byte as a percent sign and two uppercase hex digits. Keeping the punctuation in a named constant makes it easy to compare with the specification.

The stand-in should work on code points rather than chars. An emoji takes two chars in a Java string, and replacing char by char would give two underscores for one visible symbol. Going by code point gives one. An unpaired surrogate is not encodable as ASCII, so it also takes the longer path: it becomes an underscore in the stand-in, and UTF-8 encoding turns it into a question mark, which is then written as %3F. That is a harmless result for a broken name.

I considered stripping accents so that the stand-in would read naive.wav. That needs Unicode normalisation, helps only some scripts, and serves just the clients that ignore the extended form. The one visible cost of the underscore is for a client that reads only the plain parameter and happened to handle Latin-1 correctly: it now sees na_ve.wav instead of the accented name. I accept that, because the present outcome depends on luck in each client, and the full name is there in a form that is unambiguous.

The conditions around the header stay as they are: no filename means no Content-Disposition, and neither does a status of 300 or more. The parameters of setHeader do not change either, so the builders that call it, for instance with status 200 and audio/wav, get the better header without any work on their side. The comments on the filename field and on setHeader should say that any script is welcome, since that is now a promise.

A test should pin the exact header text for an ASCII name, a name with double quotes, one accented name and one name with a space and non-Latin characters, because together they cover both routes through the code. A name containing an emoji should give a single underscore in the stand-in. Since the extended form has its own alphabet, it is also worth checking an accented name that contains a plus sign, an asterisk and a percent sign: the plus stays, while the other two come out as %2A and %25.

@@ -28,6 +28,9 @@
 
     private static final Log LOG = Log.makeLog();
 
+    /** what RFC 5987 allows unescaped in an extended header value besides ASCII letters and digits */
+    private static final String EXTENDED_VALUE_PUNCTUATION = "!#$&+-.^_`|~";
+
     /** how the body is compressed */
     public enum GzipType {
         NONE,
@@ -36,6 +39,7 @@
 
     private final int id;
     private final ContextResultHolder contextResult;
+    /** the name the client is to save the body under, in any script, or null when it is no download */
     private final String downloadFilename;
     private final String etag;
     private final boolean headOnly;
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Sets the status and headers; only the first call counts.
+     * Sets the status and headers; only the first call counts. A successful download also tells the
+     * client the file name, which may hold characters outside ASCII.
      * @param status - HTTP status
      * @param contentType - content type
      * @param charset - character encoding, or null
@@ -127,7 +132,7 @@
             response.setHeader("Content-Range", contentRange);
         }
         if (downloadFilename != null && status < 300) {
-            response.setHeader("Content-Disposition", "attachment; filename=\"" + downloadFilename.replace("\"", "") + "\"");
+            response.setHeader("Content-Disposition", contentDisposition(downloadFilename));
         }
         if (noCache || etag == null || status >= 300) {
             response.setHeader("Cache-Control", "no-cache");
@@ -291,6 +296,44 @@
         }
     }
 
+    /**
+     * The Content-Disposition value for a download, without the name's double quotes. A name outside
+     * ASCII is sent twice: with underscores for clients that only know the plain parameter, and in
+     * full in the extended one, which other clients prefer.
+     */
+    private static String contentDisposition(String filename) {
+        String name = filename.replace("\"", "");
+        if (StandardCharsets.US_ASCII.newEncoder().canEncode(name)) {
+            return "attachment; filename=\"" + name + "\"";
+        }
+        StringBuilder fallback = new StringBuilder(name.length());
+        name.codePoints().forEach(c -> fallback.append(c < 128 ? (char) c : '_'));
+        return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encodeExtendedValue(name);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a value for an extended (RFC 5987) header parameter.
+     */
+    private static String encodeExtendedValue(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if (isExtendedValueChar(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append(String.format("%%%02X", c));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isExtendedValueChar(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || EXTENDED_VALUE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     private void notifyWritten(List<DataWrittenListener> listeners) {
         for (DataWrittenListener listener : listeners) {
             try {
